The course-list tests prove that an expected row appears and that tapping it opens the course screen, but nothing stops the lists from mixing. If the personal list started showing the unit's internal course, or the enterprise list started showing the user's own courses, every test would still pass. The enterprise screen's back button is never tapped either. Only one personal row is ever tapped, so rows that all pass the same lesson id would go unnoticed. Each list should be pinned to its own data, and each personal row to its own lesson.

Each list test logs in as the student, opens a list from the Me tab through `fromMeTab`, finds a row with `row(screen, title)` and checks the lesson id that the next `CourseContentActivity` receives. `myCoursesListTheUsersCoursesAndOpenOne` looks for the progress label inside the "安全生产基础" row and taps "应急救援实务", expecting lessonId 2. `enterpriseCoursesListTheUnitsCoursesAndOpenOne` taps "企业安全培训（内部）" and expects 3. The sub-course test only checks the heading and the back button.

These checks are all positive. They confirm that something is present, never that something is absent. Today the personal list and the enterprise list are told apart only by each containing its own expected title. A mistake that fed both screens the same merged list, or the wrong list, would keep every row lookup working. So the missing half is a negative check on each screen: the other list's titles must not appear there.

`ExamSupport.find` is already used inside `assertNotNull`, so it returns null when the text is missing. That makes `assertNull(ExamSupport.find(screen, title))` the natural negative check, and it reuses a helper the file already relies on. I prefer it to counting rows. A row count would tie the test to the exact size of the backend fixture and to the row layout, while a title check expresses the actual rule: personal and enterprise courses do not cross. In the personal test I add a check that "企业安全培训（内部）" is absent next to the existing progress-label check. The enterprise test gets the mirror image: both personal titles, "安全生产基础" and "应急救援实务", must be absent. I pull the decor view into a local `screen` variable there, matching how the first test already does it.

The enterprise test also skips the back button that the other two screens exercise. All three screens probably share the same title bar with `img_back`. Tapping it after the lesson-id assertion and requiring `isFinishing()` brings that screen in line with the others at small cost.

The lesson-id check has a weakness of its own. Only "应急救援实务" is ever tapped, and the comment in the first test explains that reading 2 proves the row passed its own id rather than the default 0. That is true for one row. It does not show that each row passes a different id. An adapter that captured the wrong position, for example one that always used the id of a fixed row, could still produce 2 for that one tap. So I add a test that taps both personal rows on the same screen and reads both intents. The first row's id must not be 0, the second must still be 2, and the two must differ. I do not assert the exact id of "安全生产基础", because nothing in this file states it and I do not want to guess fixture values. Requiring it to be non-zero and different from 2 is what the rule actually demands.

Reading two intents in a row depends on `ExamSupport.next` handing back started activities in order. It is probably built on Robolectric's next-started-activity queue, which does exactly that, but this still has to be confirmed. If it instead returned the latest activity only, the second read would still be correct and the first would already have been taken, so the order of clicks and reads matters. I click, read, then click and read again, never batching the clicks.

For an example, take the personal list as the fixture seems to define it. Today, tapping "应急救援实务" yields 2 and the test passes, whatever "安全生产基础" would pass. With the new test, if "安全生产基础" passes, say, 1, the assertions see first = 1 and second = 2, both non-zero and different, and the test passes. If a regression made both rows pass 2, the current tests still pass, but the new one fails on `assertNotEquals(first, second)`. Likewise, if the enterprise screen began listing "应急救援实务", today's enterprise test still taps its own row and gets 3, while the new `assertNull` fails.

The imports need `assertNull` and `assertNotEquals` from `org.junit.Assert`, next to the ones already imported. The `assertNotEquals(long, long)` overload covers the int comparisons. Nothing in the existing checks is loosened. The progress-label check, the lessonId values 2 and 3, the empty-content check and both existing back-button checks all stay as they are, and the sub-course test is untouched.

The edge I watch is that the negative checks use exact titles. If the fixture later adds a course to both lists on purpose, these assertions will flag it, and that is the point: such an overlap should be a conscious change to the test, not something that slips through.

@@ -9,7 +9,9 @@
 import static com.alvitra.ttcloudapp.activity.ExamSupport.fromMeTab;
 import static com.alvitra.ttcloudapp.activity.ExamSupport.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -51,6 +53,8 @@
         // The row is found by its title and the progress label is looked for inside it, so the 0%
         // must belong to that course.
         assertNotNull(ExamSupport.find(row(screen, "安全生产基础"), "学习进度：0%"));
+        // The unit's internal course belongs to the enterprise list and must not leak into this one.
+        assertNull(ExamSupport.find(screen, "企业安全培训（内部）"));
         row(screen, "应急救援实务").performClick();
         // The extra defaults to 0, so reading 2 proves the row passed its own lesson id.
         assertEquals(2, ExamSupport.next(courses, CourseContentActivity.class).getIntent().getIntExtra("lessonId", 0));
@@ -63,9 +67,15 @@
     @Test
     public void enterpriseCoursesListTheUnitsCoursesAndOpenOne() {
         MyEnterpriseCourseActivity courses = fromMeTab(R.id.tv_enterprise_course, MyEnterpriseCourseActivity.class);
-        row(courses.getWindow().getDecorView(), "企业安全培训（内部）").performClick();
+        View screen = courses.getWindow().getDecorView();
+        // The enterprise list shows the unit's courses only, so the user's own courses must stay out.
+        assertNull(ExamSupport.find(screen, "安全生产基础"));
+        assertNull(ExamSupport.find(screen, "应急救援实务"));
+        row(screen, "企业安全培训（内部）").performClick();
         // The enterprise list passes lesson id 3 for its row in the same way.
         assertEquals(3, ExamSupport.next(courses, CourseContentActivity.class).getIntent().getIntExtra("lessonId", 0));
+        courses.findViewById(R.id.img_back).performClick();
+        assertTrue(courses.isFinishing());
     }
 
     @Test
@@ -75,4 +85,19 @@
         sub.findViewById(R.id.img_back).performClick();
         assertTrue(sub.isFinishing());
     }
+
+    @Test
+    public void eachMyCourseRowPassesItsOwnLessonId() {
+        MyCourseActivity courses = fromMeTab(R.id.tv_my_course, MyCourseActivity.class);
+        View screen = courses.getWindow().getDecorView();
+        // Each tap is read before the next one, so every intent is matched to the row that started it.
+        row(screen, "安全生产基础").performClick();
+        int first = ExamSupport.next(courses, CourseContentActivity.class).getIntent().getIntExtra("lessonId", 0);
+        row(screen, "应急救援实务").performClick();
+        int second = ExamSupport.next(courses, CourseContentActivity.class).getIntent().getIntExtra("lessonId", 0);
+        // A row that dropped its id would read the default 0, and rows that shared one id would match.
+        assertNotEquals(0, first);
+        assertEquals(2, second);
+        assertNotEquals(first, second);
+    }
 }
